A land plot record knows its longitude and latitude only as text, so a screen that lists plots cannot say how far each one is from the user, and it cannot put the closest first. Please let a plot work out its distance in metres from a position the app supplies and keep that figure when the record is passed between Android components. Plots with a missing or unusable position should have no distance and sort after the others. A distance must not outlive a change to the plot's position, and it should stay out of the plot's server data.

The plot record already holds a position, but only as two strings. setLat and setLon take a String each and store it without looking at it, so any code that wants to know how near a plot is has to parse both values, decide what to do with bad ones, and do the spherical arithmetic itself. Someone walking between fields wants the closest plot at the top, and nothing in the record helps with that.

I want the record to produce the figure and also to hold it. A purely stateless calculation would be smaller, but this class exists to be handed between components, and a detail screen opened from a list should show the same distance the list showed without asking for the location again. Holding it also means that sorting compares numbers already worked out instead of repeating trigonometry on every comparison.

So there is a new nullable Double called distance, in metres, filled only by updateDistanceFrom or by reading a parcel. Null means unknown. Zero would be a poor marker for that, because a user standing at the plot's recorded point really is zero metres away, and a plot with no position would then jump to the top of a nearest-first list. I give it no plain setter, since any value put there by hand could disagree with the stored position.

Take a plot whose latitude is "30.5" and longitude is "114.3", with the user at latitude 30.51 and the same longitude. Today the record can only give back those two strings. With the new method, the latitude difference is 0.01 degrees, the longitude term is zero, and on a radius of 6371000 metres the result is about 1112 metres, which getDistance then returns.

Now take a plot made with the no-argument constructor and never given a position. Its documentation says seven strings start empty and lists the members that stay null, and latitude and longitude are not in that list, so they are empty strings. Double.parseDouble throws NumberFormatException on an empty string. The parsing helper turns that into NaN, NaN fails every range comparison, and the distance is null. A null string takes the same route through an explicit check, because parseDouble would otherwise throw a different exception for it.

The range check covers the supplied position as well as the stored one: latitude from -90 to 90 and longitude from -180 to 180, both ends included. Writing it as comparisons that must all be true is what lets NaN fall out without a separate test. It also catches some swapped arguments: passing 114.3 as the latitude is out of range and gives no distance instead of a believable wrong one. A swap where both numbers are below 90 still goes through, so the documentation states the argument order.

For the arithmetic I considered the platform's Location.distanceBetween. It uses an ellipsoid and is a little more accurate, but plain Java maths can run in a local unit test without a device, and the haversine form is good enough to tell a user which field is closer. I cap the square root at 1 before asin, because rounding for nearly opposite points could otherwise push it just over and yield NaN.

One limit deserves a written warning. Map services in China often use a shifted coordinate system, and a raw satellite position can differ from it by hundreds of metres. The record has nothing that says which system its strings are in, so it cannot convert. The method's documentation asks for a position in the same system as the plot's, and whoever wires up the caller still has to check which one that is.

The figure goes stale if the plot's own position changes. Therefore setLat and setLon both reset distance to null. I do not try to recompute there, because the supplied position is not remembered, and between the two setter calls the plot would briefly combine a new latitude with an old longitude. Setting an identical value also clears it, which is simple and harmless: the caller just asks for the distance again.

Carrying the value across components touches the three places that walk the parcel. The new item goes at the very end, after the variety code, in writeToParcel, in readFromParcel and in the Parcel constructor, so nothing before it shifts. It is written with writeValue and read with readValue, since a primitive double could not represent the unknown case. The comments that call the variety fields the last ones would become wrong, so they change too. Parcels are meant for transport and not for storage, so lengthening the layout should affect no saved data.

The record is probably also filled from a server response by a JSON library. I mark the field transient so that mappers which honour the keyword neither send a locally computed number back nor read one in. The keyword has no effect on parcelling here, because the parcel methods name each member explicitly, and a short comment says so to stop someone from dropping the keyword or the parcel lines as contradictory.

Ordering needs care because of the nulls, so I put it beside the value as a static comparison, compareByDistance. Two unknown distances compare as equal, an unknown one comes after any known one, and two known ones compare numerically. A stable sort then leaves plots without a position in the order they arrived. I keep it as a named method and do not implement Comparable, since distance is only one of several sensible orders for plots and should not become the natural one.

Existing callers are not disturbed. The list adapter reads the name, area, crop, variety, tags and coordinates, and treats a monitor value of 1 as being monitored, and none of those accessors changes. A dashboard test checks the name, monitor value and crop of a first record, which have no connection to the distance. A plot whose distance is never requested simply reports null, so screens without location access need do nothing.

Tests should pin down the 0.01 degree example within a metre or so, zero for identical positions, and null for empty, null, non-numeric and out-of-range values. They should confirm that a second call with an unusable position clears an earlier result, and that either position setter does the same. A sort with two known distances and two unknown ones should put the nearer first and leave the unknown pair last in their given order. A device or simulated-framework test should send one record with a distance and one without through a parcel, checking that the variety code and the distance both come back intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one land plot's record (ids, name, area, position, crop, boundary coordinates, variety,
- * tags) together with its farm's details and a monitor int, so it can be passed between Android
+ * tags) together with its farm's details, a monitor int and an optional distance in metres from a
+ * position supplied by the app, so it can be passed between Android
  * components as a Parcelable. Data leaves through writeToParcel and comes back through either the
  * Parcel constructor (via CREATOR) or readFromParcel on an existing instance. All three walk the
  * fields in the same fixed order, so any field added, removed or reordered in one must be changed
@@ -43,8 +44,20 @@
     private int monitor;
 
     /**
-     * Only the seven strings set here start as empty strings; fieldArea, tag, the four farm fields
-     * and both variety fields stay null.
+     * Metres from the position last given to updateDistanceFrom, or null when unknown. It is worked
+     * out on the device, so it is transient to keep it out of JSON mapping; the parcel methods
+     * name it explicitly and still carry it.
+     */
+    private transient Double distance;
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
+    /**
+     * Only the seven strings set here start as empty strings; fieldArea, tag, the four farm fields,
+     * both variety fields and distance stay null.
      */
     public MonitorDiagnosisLandInfo() {
         this.fieldId = "";
@@ -79,10 +92,11 @@
         this.farmType = source.readString();
         this.farmBusinessType = source.readString();
         this.monitor = source.readInt();
-        // The variety fields are read last, after monitor, not in their declaration position; this
-        // matches the write order and must stay that way.
+        // The variety fields are read after monitor, not in their declaration position, and the
+        // distance comes last; this matches the write order and must stay that way.
         this.varietypName = source.readString();
         this.varietypCode = source.readString();
+        this.distance = (Double) source.readValue(Double.class.getClassLoader());
     }
 
     /**
@@ -95,7 +109,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here defines the parcel layout: ids and name, area, lon, lat, crop,
-        // coordinates, tags, the four farm fields, monitor, then variety name and code.
+        // coordinates, tags, the four farm fields, monitor, variety name and code, then distance.
         dest.writeString(this.fieldId);
         dest.writeString(this.originalFieldId);
         dest.writeString(this.fieldName);
@@ -112,6 +126,8 @@
         dest.writeInt(this.monitor);
         dest.writeString(this.varietypName);
         dest.writeString(this.varietypCode);
+        // Written as a value, not a primitive, so that an unknown distance stays null.
+        dest.writeValue(this.distance);
     }
 
     /**
@@ -135,6 +151,7 @@
         this.monitor = in.readInt();
         this.varietypName = in.readString();
         this.varietypCode = in.readString();
+        this.distance = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
@@ -173,6 +190,79 @@
         return cropName;
     }
 
+    /**
+     * Returns the metres worked out by the last updateDistanceFrom call, or null when there was no
+     * such call, a position was unusable, or the land has been moved since.
+     */
+    public Double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Works out how far this land is from the given position and keeps the result for getDistance.
+     * The distance becomes null when either position is missing, not a number or out of range.
+     * Both positions must be in the same coordinate system; nothing is converted here.
+     *
+     * @param latitude  latitude of the other position, in degrees
+     * @param longitude longitude of the other position, in degrees
+     */
+    public void updateDistanceFrom(double latitude, double longitude) {
+        double landLatitude = parseDegrees(this.lat);
+        double landLongitude = parseDegrees(this.lon);
+        if (!isValidPosition(latitude, longitude)
+                || !isValidPosition(landLatitude, landLongitude)) {
+            this.distance = null;
+            return;
+        }
+        this.distance = metresBetween(latitude, longitude, landLatitude, landLongitude);
+    }
+
+    /**
+     * Orders lands nearest first. Lands without a distance come after all others and count as
+     * equal to each other, so a stable sort keeps them in their given order.
+     */
+    public static int compareByDistance(MonitorDiagnosisLandInfo first, MonitorDiagnosisLandInfo second) {
+        if (first.distance == null) {
+            return second.distance == null ? 0 : 1;
+        }
+        if (second.distance == null) {
+            return -1;
+        }
+        return first.distance.compareTo(second.distance);
+    }
+
+    /**
+     * Returns NaN for null or unreadable text, which isValidPosition then rejects.
+     */
+    private static double parseDegrees(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // Every comparison with NaN is false, so NaN is rejected here as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, treating the earth as a sphere.
+     */
+    private static double metresBetween(double lat1, double lon1, double lat2, double lon2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getFarmBusinessType() {
         return farmBusinessType;
     }
@@ -271,12 +361,20 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Also clears the distance, which belongs to the previous position.
+     */
     public void setLat(String lat) {
         this.lat = lat;
-    }
-
+        this.distance = null;
+    }
+
+    /**
+     * Also clears the distance, which belongs to the previous position.
+     */
     public void setLon(String lon) {
         this.lon = lon;
+        this.distance = null;
     }
 
     public void setMonitor(int monitor) {
